The restaurant search screen only searches when the keyboard's search key is pressed. Many users type a name and wait for results that never come. The class already keeps a runnable and a handler for a queued search, and every keystroke cancels it, but nothing ever queues it.

The screen should search by itself once the user has typed at least two characters and paused briefly. It must not search again when the text already matches what is on screen, or when the activity only restores earlier text. It must not run while the screen is paused. The search key should still search at once.

Today a search starts in exactly one way: the editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It stores the field text in `mSearchCriteria`, blanks the list, shows the progress bar and calls `searchRestaurants`. The class also has `mSearchingRunnable`, which does the same three steps and reads `mSearchCriteria` when it runs. There is a `Handler` in `mHandler`, and `onTextChanged` calls `mHandler.removeCallbacks AndMessages(null)` on every keystroke. So debouncing is half built: pending searches are cancelled, but nothing ever posts one. The result is a search field that starts no search while the user types.

I want to finish that design instead of adding a second mechanism. Each text change cancels the pending runnable, as it already does, and then posts it again with a short delay. Only the last keystroke in a burst leads to a search. I pick 600 ms for the delay and two characters as the minimum. I measure that minimum on the trimmed text, so a single letter or a few spaces do not send a request that would match nearly every brand. These become named constants next to `KEY_SEARCH_CRITERIA`. The search key keeps working for any text, including text the automatic path would skip, because that is an explicit request.

The runnable needs to change. Today it searches whatever `mSearchCriteria` holds, and that value is only updated by the search key or by restoring. If I simply posted it from `onTextChanged`, it would search the previous criteria, not the text being typed. So at run time the runnable reads `mSearch.getText()`. It returns early if the text is too short or is already being shown. Otherwise it copies the text into `mSearchCriteria` and then does what it does today. Setting `mSearchCriteria` there keeps `onPause`, `onSaveInstanceState` and the cancel button writing the last searched text back to `SearchData` and the bundle, just as after a search-key press. I widen the field's comment to say a search that starts by itself also counts as submitted.

The hardest part is `onCreate`. It calls `mSearch.setText` in two places, once with the bundle criteria and once with the criteria from `SearchData`. Both fire `onTextChanged`. If those calls queued a search, reopening the screen with a cached list would throw that list away and search again. That defeats the reason `SearchData` is read at all. I add a boolean, `mRestoringText`, that is true only around those two `setText` calls. `onTextChanged` skips the scheduling while it is set. The existing cache branch there, which re-shows the cached list and clears `isFromCache`, still runs as before.

Text that matches what is on screen also needs guarding. Suppose results for "pizza" are showing and the user types an "s" and then deletes it. The burst ends on "pizza" again, and a second search would blank a correct list and reload the same thing. I add a helper that says whether a given text is already on screen. It needs the text to equal `mSearchCriteria` and the screen to show one of three things: the progress bar (a request is in flight), an adapter on the list (results are listed), or a visible empty text (a "no results" answer). Comparing only with `mSearchCriteria` would be wrong. `afterTextChanged` blanks the list with `showEmptyList(true)` when the field is emptied but leaves `mSearchCriteria` unchanged. If the user then retypes "pizza", the criteria match while the list is blank. The helper sees no adapter, no progress bar and a hidden empty text, so it allows the search.

A second helper does the scheduling. It cancels the pending runnable, returns if the text is too short or already on screen, and otherwise posts the runnable with the delay. `onTextChanged` calls it after its existing branches unless text is being restored. Clearing through `clearOrClose` sets empty text, so the helper finds it too short and queues nothing. The existing `afterTextChanged` still blanks the list.

Lifecycle needs two small changes. The data source handler is attached in `onResume` and detached in `onPause`. A search that fires while the screen is paused would send its results to nobody. So `onPause` now removes `mSearchingRunnable` from `mHandler`. To avoid losing a search the user was waiting for, `onResume` calls the scheduling helper with the current field text after attaching the listener.

On a fresh screen the field is empty, so nothing is queued. After recreation with a cached list, `onCreate` has set an adapter and the text equals `mSearchCriteria`, so the helper sees it as on screen. When `onCreate` restored criteria without a cached list, it calls `showEmptyList(false)`, and the visible empty text again counts as on screen. That keeps today's behaviour on that path.

The search-key path also has to cancel the queued search. Otherwise a user who types "burger" and presses search at once would see two requests: the immediate one and the delayed one 600 ms later. The delayed one would also blank the results the first one had just delivered. Removing `mSearchingRunnable` at the start of the `IME_ACTION_SEARCH` branch stops that. Even without the cancel, the runnable's own check would probably skip, since the progress bar or adapter would be showing for the same text. I prefer not to depend on that timing.

I use `mHandler.removeCallbacks(mSearchingRunnable)` in the new places rather than `removeCallbacksAndMessages(null)`. That way they state exactly what they cancel. `onTextChanged` and `onDestroy` keep their broader calls, which still cover the runnable.

Example one: the user types "p", "i", "z", "z", "a" quickly on a fresh screen. Today no search starts until the search key. With the change, "p" queues nothing because one character is below the minimum. "pi" queues the runnable, and each later keystroke cancels and re-queues it. About 600 ms after the "a", the runnable reads "pizza" from the field. `mSearchCriteria` is still null, so it is not on screen yet. The runnable sets `mSearchCriteria` to "pizza", blanks the list, shows the progress bar and calls `searchRestaurants("pizza")`. `onDataUpdated` then builds the grouped list as it does today.

Example two: with the "pizza" results listed, the user types "s" and then backspace. Today both keystrokes only toggle the clear icon. With the change, "pizzas" queues a search. The backspace cancels it and checks "pizza". That equals `mSearchCriteria` and the list has an adapter, so nothing is queued and the list stays. After a clear followed by retyping "pizza", the adapter is null and the empty text is hidden, so a new search is queued.

I also correct the comments these behaviours make false. That covers the file header, which says a search only starts from the search key; the `onTextChanged` comment, which says later edits only toggle the clear icon; the runnable's description; and the `setText` comments in `onCreate`.

A test should pin down several cases. A single character queues nothing. Two characters followed by the delay call `searchRestaurants` once with the full text. Rapid typing leads to one search, not one per keystroke. Recreating the activity with cached results in `SearchData` does not search. A pause before the delay runs out stops the search, and resuming re-queues it. Pressing the search key while a search is queued leads to exactly one `searchRestaurants` call. The subclass that only overrides `onCreate` and `createAdapter` inherits the automatic search and needs no edits, since neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Searches restaurants by text and lists them grouped by company brand in an expandable list. A
- * search starts when the keyboard's search action is pressed. The data source reports results to a
+ * search starts when the keyboard's search action is pressed, or by itself once the typed text has
+ * enough characters and typing has paused for a moment. The data source reports results to a
  * handler that is attached only between onResume and onPause, and the handler regroups the results
  * and builds a new adapter. The last submitted criteria and results are stored in the SearchData
  * singleton on pause, cancel and state saving. onCreate reads them back, so a new instance can
@@ -52,6 +53,16 @@
      */
     private static final String KEY_SEARCH_CRITERIA = "SEARCH_CRITERIA";
 
+    /**
+     * Quiet time after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest typed text, ignoring surrounding spaces, that starts an automatic search. The
+     * keyboard's search action still searches any text.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
     protected ExpandableListView mRestaurantsListView;
     private EditText mSearch;
     private ProgressBar mProgressBar;
@@ -59,9 +70,9 @@
     private TextView mCancel;
     private Handler mHandler;
     /**
-     * Set only when a search is submitted, restored or read from SearchData, not on each
-     * keystroke, so the saved value is the last submitted text rather than the current field
-     * contents.
+     * Set only when a search is submitted or starts automatically, restored or read from
+     * SearchData, not on each keystroke, so the saved value is the last searched text rather than
+     * the current field contents.
      */
     private String mSearchCriteria;
 
@@ -73,14 +84,25 @@
      * the list and clears the flag.
      */
     private boolean isFromCache = false;
-
-    /**
-     * Reads mSearchCriteria when it runs, not when it is queued. It blanks the list without the
-     * empty text, shows the progress bar and starts the search.
+    /**
+     * True while onCreate puts earlier criteria back into the field, so those text changes do not
+     * queue an automatic search.
+     */
+    private boolean mRestoringText = false;
+
+    /**
+     * Reads the field text when it runs, not when it is queued. Text that is too short or already
+     * on screen is skipped; otherwise the text becomes mSearchCriteria, the list is blanked without
+     * the empty text, the progress bar shows and the search starts.
      */
     private final Runnable mSearchingRunnable = new Runnable() {
         @Override
         public void run() {
+            String text = mSearch.getText().toString();
+            if (text.trim().length() < MIN_AUTO_SEARCH_LENGTH || isShowingResultsFor(text)) {
+                return;
+            }
+            mSearchCriteria = text;
             showEmptyList(true);
             mProgressBar.setVisibility(View.VISIBLE);
             searchRestaurants(mSearchCriteria);
@@ -132,9 +154,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only the search action is handled and consumed; other actions return false so
-                // the default handling runs. The list stays blank with the spinner showing until
+                // the default handling runs. A queued automatic search is dropped and the text is
+                // searched at once. The list stays blank with the spinner showing until
                 // onDataUpdated replaces them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeCallbacks(mSearchingRunnable);
                     Utils.hideKeyboard(mSearch);
                     mSearchCriteria = v.getText().toString();
                     showEmptyList(true);
@@ -148,11 +172,14 @@
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // After recreation the criteria come from the bundle and refill the field; setText here
-        // fires onTextChanged and afterTextChanged.
+        // fires onTextChanged and afterTextChanged, marked as restoring so no automatic search
+        // is queued.
         if (savedInstanceState != null) {
             mSearchCriteria = savedInstanceState.getString(KEY_SEARCH_CRITERIA);
             if (!TextUtils.isEmpty(mSearchCriteria)) {
+                mRestoringText = true;
                 mSearch.setText(mSearchCriteria);
+                mRestoringText = false;
             }
         }
         // The data source is built with the criteria restored from saved state, before SearchData
@@ -181,13 +208,16 @@
         }
 
         // mSearchCriteria takes the SearchData value when there is one, otherwise keeps any restored one.
-        // setText fires onTextChanged, and the selection puts the cursor at the end.
+        // setText fires onTextChanged, marked as restoring so the cached list is not replaced by
+        // an automatic search, and the selection puts the cursor at the end.
         String storedCriteria = SearchData.getInsansce().getSearchRestaurantCriteria();
         if (!TextUtils.isEmpty(storedCriteria)) {
             mSearchCriteria = storedCriteria;
         }
         if (!TextUtils.isEmpty(mSearchCriteria)) {
+            mRestoringText = true;
             mSearch.setText(mSearchCriteria);
+            mRestoringText = false;
             mSearch.setSelection(mSearch.getText().length());
         }
     }
@@ -198,11 +228,16 @@
         // Paired with removeListener in onPause, so results reach the handler only while the
         // screen is in front.
         mDataSource.addListener(mDataSourceHandler);
+        // An automatic search dropped by onPause is queued again for the current text, unless
+        // that text is already on screen.
+        scheduleAutoSearch(mSearch.getText().toString());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A queued automatic search would report to a detached handler, so it is dropped here.
+        mHandler.removeCallbacks(mSearchingRunnable);
         // Empty criteria are not written back, so earlier SearchData criteria survive an
         // empty search field.
         if (!TextUtils.isEmpty(mSearchCriteria)) {
@@ -271,8 +306,9 @@
         // Removes any runnable queued on mHandler, so a pending search does not start.
         mHandler.removeCallbacksAndMessages(null);
         // Example: onCreate shows a cached list and then sets the stored criteria, which lands
-        // here, re-shows the list and clears isFromCache. Later edits only toggle the clear icon,
-        // which this branch leaves unchanged.
+        // here, re-shows the list and clears isFromCache. Later edits toggle the clear icon,
+        // which this branch leaves unchanged, and queue an automatic search unless the text is
+        // being restored.
         if (mRestaurants != null && !mRestaurants.isEmpty() && isFromCache) {
             showRestaurants(mRestaurants);
             isFromCache = false;
@@ -281,6 +317,37 @@
         } else {
             mClear.setVisibility(View.GONE);
         }
+        if (!mRestoringText) {
+            scheduleAutoSearch(text);
+        }
+    }
+
+    /**
+     * Queues one automatic search after a pause in typing, replacing any queued one. Text shorter
+     * than MIN_AUTO_SEARCH_LENGTH after trimming, or text whose results are already on screen,
+     * queues nothing. Example: "p" queues nothing, "pi" queues a search that runs
+     * AUTO_SEARCH_DELAY_MS later unless another keystroke comes first.
+     */
+    private void scheduleAutoSearch(String text) {
+        mHandler.removeCallbacks(mSearchingRunnable);
+        if (text.trim().length() < MIN_AUTO_SEARCH_LENGTH || isShowingResultsFor(text)) {
+            return;
+        }
+        mHandler.postDelayed(mSearchingRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True when text is the last searched criteria and the screen still shows its outcome: a
+     * search in progress, a listed result or the "no results" text. A list blanked by emptying
+     * the field shows none of these, so retyping the same text searches again.
+     */
+    private boolean isShowingResultsFor(String text) {
+        if (!text.equals(mSearchCriteria)) {
+            return false;
+        }
+        return mProgressBar.getVisibility() == View.VISIBLE
+                || mRestaurantsListView.getExpandableListAdapter() != null
+                || findTextView(android.R.id.empty).getVisibility() == View.VISIBLE;
     }
 
     @Override
